The postal-code lookup class carries a lot of tangled code for the little it does. Nested if/else blocks pick the language of a result. Three catch blocks in the row fetch are identical. The result set is closed twice. The match vector starts as a template and is then filled one character at a time with marks that never change. A try/catch in resolve only rethrows. This makes the logic hard to check against the comments that describe it. I want it simpler and free of repetition, with every result, match code, language choice and exception exactly as it is today.

The class does a narrow job. It binds the input postal code into one query, reads up to ten rows, builds one instance per row with a match vector and a match code, and later turns each row into a GeocoderAddress. GenericGeocoder builds an instance from the input address, calls resolve, casts each result and calls toAddress on it. Whatever I simplify, those three calls have to see exactly what they see now: the same list, or null; the same exceptions; the same address fields.

The biggest tangle is the language choice in toAddress. The comment above it states a plain precedence: the row's language code when it is not blank, then the input address language when it is not blank, then the profile's primary language, and the row's own blank or null code when every source is blank. The code does not read like that. It tests the row, then branches on the profile's primary language first, and inside each branch tests the input language with the blank check written once positively and once negated. Following the cases by hand shows it does implement the comment. When the profile is blank, the input wins if it is non-blank, otherwise the row's code. When the profile is non-blank, the input wins if it is non-blank, otherwise the profile. In both branches the input comes before the profile, which is what the comment says. The nesting order just hides it.

I will add a small private static isBlank helper that is true for null or for a string that is empty after trimming. Then the choice becomes a flat chain in the order the comment gives: row, input, profile, row. Each arm matches one case I traced above, so the outcome is the same for every combination of the three sources. For example, take a row with languageCode "", an input address language of null and a profile primary language of "ja". The current code enters the outer blank branch, finds the profile non-blank and the input blank, and picks "ja". The chain skips the row and the input and also picks "ja". With all three blank, both versions fall through to the row's own empty code. The only difference is that getPrimaryLangCode is called less often. It is a plain getter on the profile, so this should not matter. The comment's lines also sit one column left of the surrounding code, and I will indent them properly.

resolve wraps the call to fetchPoi in a try that catches GeocoderException only to rethrow it. That does nothing: the method already declares the exception, and nothing else is caught. A direct return has the same effect, including passing along the null that fetchPoi returns for a configuration that is not eLocation. I will keep the comment that says so, because callers still have to handle both null and a list.

fetchPoi has three catch blocks, for SQLException, NullPointerException and Exception, with identical bodies. Each builds a GeocoderException with subComponent "JPKRCNPcodes.fetchPoi", severity 60 and the cause's message. Both specific types are subclasses of Exception, and nothing in the try needs to be told apart from the rest. So a single catch of Exception gives the same dpge for every failure. I considered a helper that builds the exception from a Throwable, but once there is only one catch site it would serve a single call, so I will write the body inline. I will keep the comment explaining that the exception is thrown only from the finally block, after cleanup. That stays true.

The same method closes the result set twice. The try closes it after the loop and sets it to null so that the finally block skips it, and the finally block has an identical close guarded by a null check. Since the finally block always runs, the first close adds nothing. Without it, the finally block closes the result set on the normal path as well. The order stays the same: result set, then statement, then releasing the connection for J2EE. Any exception from close is logged the same way, because the finally copy has the same try/catch around log.error. The comment about closing early becomes false, so I will replace it with a short note that closing is left to finally.

Two smaller leftovers are in the same method. pstmt is set to null right before it is assigned from prepareStatement, even though it was declared null a few lines earlier. And after the sixth column is read, k is incremented once more and never used again. Neither line does anything. The comment that k walks the select list from 1 to 6 stays correct without the trailing increment.

In setMatchCode the template "???????????281C??" is created, and then setCharAt writes 'B' at index 10 and '#', 'E', 'N', 'U', 'T' at indexes 4 to 8. All of these are unconditional. The only data-dependent write is 'P' at index 15. I can put the fixed marks straight into the template. Checking index by index, "????#ENUT?B281C??" has '?' at 0 to 3, '#ENUT' at 4 to 8, '?' at 9, 'B' at 10, '281C' at 11 to 14 and '?' at 15 and 16. That is 17 characters, the same as the vector the current code ends up with apart from index 15. The P check writes a different index from all the fixed marks, so moving it after them cannot change the result. getMatchCode still runs only after the vector is complete.

As an example, take a query with postal code "100" and a row postal code of "1000". The current code builds the template, sets B, sets P because "1000" starts with "100", then sets the five marks, ending with "????#ENUT?B281CP?". The new code starts from "????#ENUT?B281C??" and sets P, which gives the same string. getMatchCode then sees B at index 10 and P at index 15, and '?' at index 3, so it returns 4. If the row code were "2000", neither version would set P, the vector would be "????#ENUT?B281C??" and the code would be 10. The comment above the template now describes the fixed marks and notes that only index 15 is still set afterwards.

getMatchCode has one redundant branch. Inside the P branch, code is set to 4 before the test of index 3, and the else of that test sets code to 4 again. Removing that else leaves code at 4 when index 3 is not 'O', so the result does not change. I will leave the O path itself alone, including the early return of 1 and its dependence on query.inputAddress. Even if the vector never has an O today, the method's javadoc describes that path, and removing it would be a change in meaning, not a simplification.

I will not touch Road.stringsAreEqual(query.postalCode, "") in the P check. Its handling of null is defined elsewhere, and replacing it with isBlank would mean guessing what it does. The paired log.finest calls in toAddress and fetchPoi also stay as they are. Their texts and arguments are part of the observable output, and they are not what makes the code hard to follow.

Nothing visible to callers changes. The constructors, resolve, toAddress and the package-level fields keep their signatures, and the only new member is a private static helper. The SQL text, the bind order and the ten-row limit stay the same. So does the error severity of 60 and the subComponent string.

A test should pin down the language choice for all eight combinations of blank and non-blank row, input and profile values, including whitespace-only strings, and check that the chain gives the same language as before. For the match code, a mocked result set with a row whose postal code extends the query's code should produce "????#ENUT?B281CP?" as the errorMessage and 4 as the matchCode, and a row that does not extend it should produce 10. A failing executeQuery should yield a GeocoderException with severity 60 and the SQL message, and the statement should still be closed.

@@ -110,29 +110,16 @@
                 new String[]
                 { address.language, address.order1, this.languageCode,
                         cf.getPrimaryLangCode(), inputAddress.getAddressLanguage() });
-       // Language precedence is this row's language code when it is not blank, then the input
-       // address language when it is not blank, then the profile's primary language. When every
-       // source is blank, the row's own blank or null code is used.
-       if ((this.languageCode == null)
-                || (this.languageCode.trim().length() == 0))
-        {
-            if (cf.getPrimaryLangCode() == null
-                    || cf.getPrimaryLangCode().trim().length() == 0)
-            {
-                if ((inputAddress.getAddressLanguage() != null)
-                        && (inputAddress.getAddressLanguage().trim().length() != 0))
-                    address.language = inputAddress.getAddressLanguage();
-                else
-                    address.language = this.languageCode;
-            } else
-            {
-                if ((inputAddress.getAddressLanguage() == null)
-                        || (inputAddress.getAddressLanguage().trim().length() == 0))
-                    address.language = cf.getPrimaryLangCode();
-                else
-                    address.language = inputAddress.getAddressLanguage();
-            }
-        } else
+        // Language precedence is this row's language code when it is not blank, then the input
+        // address language when it is not blank, then the profile's primary language. When every
+        // source is blank, the row's own blank or null code is used.
+        if (!isBlank(this.languageCode))
+            address.language = this.languageCode;
+        else if (!isBlank(inputAddress.getAddressLanguage()))
+            address.language = inputAddress.getAddressLanguage();
+        else if (!isBlank(cf.getPrimaryLangCode()))
+            address.language = cf.getPrimaryLangCode();
+        else
             address.language = this.languageCode;
 
         log.finest(
@@ -184,16 +171,9 @@
             int numberOfString) throws GeocoderException
     {
 
-        try
-        {
-            // Returns fetchPoi's list unchanged, including null. A GeocoderException passes
-            // through unchanged.
-            return fetchPoi(gc, matchPolicy);
-
-        } catch (GeocoderException ge)
-        {
-            throw ge;
-        }
+        // Returns fetchPoi's list unchanged, including null. A GeocoderException passes
+        // through unchanged.
+        return fetchPoi(gc, matchPolicy);
     }
 
     private ArrayList fetchPoi(GeocoderConfig gc, MatchMode matchPolicy)
@@ -222,7 +202,6 @@
         {
             conn = this.countryProfile.getConfig().getConnection();
 
-            pstmt = null;
             pstmt = conn.prepareStatement(sql);
 
             pstmt.setString(1, poiName);
@@ -256,29 +235,16 @@
                 row.latitude = rset.getDouble(++k);
                 row.countryCode = rset.getString(++k);
 
-                k++;
-
                 // this is the query object, holding the input address and postal code compared
                 // against; row has none of its own.
                 row.setMatchCode(gc, this);
 
                 list.add(row);
             }
-            if (rset != null)
-            {
-                try
-                {
-                    // Closed and set to null here so that the finally block skips it on the normal
-                    // path.
-                    rset.close();
-                    rset = null;
-                } catch (Exception ee)
-                {
-                    log.error(ee);
-                }
-            }
-
-        } catch (SQLException sqle)
+            // rset is left to the finally block, which closes it on the normal path as well as
+            // after a failure.
+
+        } catch (Exception e)
         {
             // SQL errors, null pointers and any other exception all become a GeocoderException
             // with severity 60 and the cause's message. It is thrown only from the finally block,
@@ -286,19 +252,7 @@
             dpge = new GeocoderException();
             dpge.subComponent = "JPKRCNPcodes.fetchPoi";
             dpge.severityLevel = 60;
-            dpge.description = sqle.getMessage();
-        } catch (NullPointerException npe)
-        {
-            dpge = new GeocoderException();
-            dpge.subComponent = "JPKRCNPcodes.fetchPoi";
-            dpge.severityLevel = 60;
-            dpge.description = npe.getMessage();
-        } catch (Exception pe)
-        {
-            dpge = new GeocoderException();
-            dpge.subComponent = "JPKRCNPcodes.fetchPoi";
-            dpge.severityLevel = 60;
-            dpge.description = pe.getMessage();
+            dpge.description = e.getMessage();
         } finally
         {
             if (rset != null)
@@ -355,11 +309,10 @@
      */
     private void setMatchCode(final GeocoderConfig gc, final JPKRCNPcodes query)
     {
-        // Template of 17 characters. Only indexes 4 to 8, 10 and 15 are set below, and
-        // getMatchCode reads indexes 3 to 8, 10 and 15.
-        matchVector = new StringBuffer("???????????281C??");
-
-        matchVector.setCharAt(10, 'B');
+        // Template of 17 characters with the fixed marks already in place: # E N U T at indexes
+        // 4 to 8 and B at index 10. Only index 15 is set below, and getMatchCode reads indexes
+        // 3 to 8, 10 and 15.
+        matchVector = new StringBuffer("????#ENUT?B281C??");
 
         // compare the two strings
         if (Road.stringsAreEqual(query.postalCode, "")
@@ -369,18 +322,6 @@
             // prefix of this row's code, so query "12" marks row "1234".
             matchVector.setCharAt(15, 'P');
         }
-
-        // Init the rest of the components
-        // #
-        matchVector.setCharAt(4, '#');
-        // E
-        matchVector.setCharAt(5, 'E');
-        // N
-        matchVector.setCharAt(6, 'N');
-        // U
-        matchVector.setCharAt(7, 'U');
-        // T
-        matchVector.setCharAt(8, 'T');
 
         // Called only after the vector is complete, since getMatchCode reads it.
         this.matchCode = getMatchCode(query);
@@ -428,9 +369,6 @@
                                 code = 1;
                         }
                     }
-                } else
-                {
-                    code = 4;
                 }
             }
         }
@@ -438,4 +376,12 @@
         return code;
     }
 
+    /**
+     * True for null or for a string that is empty once trimmed.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
